The special-talent list screen says nothing about what it is doing. When the list comes up empty, a delete seems to do nothing, or an added entry does not show, nothing in the device log tells which step went wrong. It could be a missing login token, an entry with no yhbh, a server reply with a non-200 code, or a child screen that closed without saving. I want each step of this screen's load, delete, add and close flow to leave a short, readable trace, so a developer can follow one session from the log. The token itself must never be written out.

The screen has three flows, all driven through the presenter. initData puts the stored token into a map and calls allInfo. allInfoSuccess either fills the adapter or attaches the empty layout. A tap on img_del_item opens a confirm dialog, and onCommit sends delTsrc with the token and the entry's yhbh. delTsrcSuccess reloads on code 200. The add button starts the child screen with request code 100, and onActivityResult reloads only on RESULT_OK. onDestroy always posts an EvenBusMessage with code 2. None of these steps writes anything to the log, so from outside every failure looks the same: an empty list or an unchanged list.

Several branches are silent today and are worth tracing. First, the token comes from RxSPTool.getString and goes into the map unchecked, so a missing login only shows up as whatever the server sends back. Second, allInfoSuccess shows the same empty layout for "code 200 but no entries" and for "code other than 200". The second case does reach onErrorMsg, but the code and msg are never logged. Third, a confirmed delete sends tsrcBean.getYhbh() whatever its value. Fourth, a cancelled dialog and child clicks on views other than img_del_item leave no trace. Fifth, a child screen that closes without RESULT_OK just skips the reload.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and every other call here goes through platform or existing library APIs. Log needs one new import beside the other android imports. A TAG constant named after the screen keeps the output easy to filter. Messages about normal progress go at debug level. The confirmed delete goes at info level, because it is the one step that changes server data. Warnings cover the suspicious cases: a missing token, an entry without yhbh, and a non-200 reply.

The token must not appear in the log, since it is a credential. Both places that read it, initData and onCommit, need to say only whether it is present. I will read the token into a local, check it with a small private helper that returns true for null or empty, and then put the same local into the map. The map therefore gets exactly the value it gets today, read at the same moment: in onCommit that is still confirm time, not tap time. The helper keeps the two checks consistent, and its comment states the rule that only presence is logged.

In the child-click handler, the delete request logs position, the adapter's list size and the yhbh. That makes an index mismatch between the tapped row and the data visible. In onCommit, yhbh is read once into a local, and a warning fires if it is null or empty before the request is sent. The request is still sent, because changing behaviour is not the goal here. The server's reply will then be visible through the delTsrcSuccess logging. onCancel gets a debug line. A new else branch logs ignored child clicks with the view id. The existing comment, which says only img_del_item leads to an action, stays true. Both position and tsrcBean are effectively final, and the anonymous listener already captures tsrcBean the same way, so capturing position as well needs no other change.

In allInfoSuccess, the empty-list branch logs that the reply had no entries. A new else branch logs the entry count, taken from the same getData().getTsrcList() the surrounding code already uses. The non-200 branch logs a warning with baseEntity.code and baseEntity.msg before attaching the empty view and calling onErrorMsg. The order of setNewData, setEmptyView and onErrorMsg is unchanged. The logging adds no call that could fail where the present code would not already fail. The count is only computed in the branch where the list is known to be non-null and non-empty.

delTsrcSuccess logs success before initData runs, and logs a warning with code and msg on failure. The reload that follows then shows up as its own "requesting allInfo" line, so a successful delete reads as two lines in order.

For the add flow, the button handler logs that the child screen opens with request code 100. onActivityResult logs the reload on RESULT_OK. A new else-if, limited to request code 100, logs the result code when the child closed without saving. Other request codes still fall through untouched. onDestroy logs that the close event with code 2 is being posted. The existing comment says it fires on every close, and that stays accurate.

I considered routing all of this through one generic logging wrapper, or logging inside the presenter. The wrapper would add indirection for seventeen log calls. The presenter cannot know about dialog cancels, ignored child clicks or activity results. Those decisions live in this class, so the trace belongs here.

Here are two concrete cases. Say the stored token is empty and allInfo answers with code 200 and three entries. Today the list simply shows three rows and the log is silent. With the change, the log shows the missing-token warning, then "requesting allInfo to reload the tsrc list", then "allInfo returned 3 tsrc entries". Now say the user taps delete on row 1 of 2, confirms, and the server answers with a non-200 code. Today only onErrorMsg reacts. Now the log shows the delete request with position 1 of 2 and the yhbh, the confirmed delete at info level, and a warning carrying the server's code and msg.

Callers are not affected. The injector, the view binding that calls onViewClicked and the module that provides this activity all see the same class members. No public method changes signature. The only additions are a private constant and a private helper.

A test should pin down three things. The delTsrc map holds the same token and yhbh values as before, including when either is empty. The empty view is attached in exactly the same cases. No log line ever contains the token string. A Robolectric test with a shadow log could set a known token and assert that it never appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,7 @@
     @BindView(R.id.rv_tsrc)
     RecyclerView rvTsrc;
     private TsrcAdapter adapter;
+    private static final String TAG = "AddTsrcInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +79,33 @@
                 // key of the entry to delete.
                 AllInfo.Data.TsrcBean tsrcBean = (AllInfo.Data.TsrcBean) adapter.getData().get(position);
                 if (view.getId() == R.id.img_del_item) {
+                    Log.d(TAG, "delete requested at position " + position + " of "
+                            + adapter.getData().size() + ", yhbh=" + tsrcBean.getYhbh());
                     DialogUtils.showCommonDialog(AddTsrcInfoActivity.this, "是否删除此信息？", new OnDialogListen() {
                         @Override
                         public void onCommit(View view) {
+                            String token = RxSPTool.getString(AddTsrcInfoActivity.this, "token");
+                            if (isTokenMissing(token)) {
+                                Log.w(TAG, "delTsrc requested without a stored token");
+                            }
+                            String yhbh = tsrcBean.getYhbh();
+                            if (yhbh == null || yhbh.isEmpty()) {
+                                Log.w(TAG, "delete confirmed at position " + position + " but the entry has no yhbh");
+                            }
+                            Log.i(TAG, "delete confirmed, sending delTsrc for yhbh=" + yhbh);
                             Map<String, String> map = new HashMap<>();
-                            map.put("token", RxSPTool.getString(AddTsrcInfoActivity.this, "token"));
-                            map.put("yhbh", tsrcBean.getYhbh());
+                            map.put("token", token);
+                            map.put("yhbh", yhbh);
                             mPresenter.delTsrc(map);
                         }
 
                         @Override
                         public void onCancel(View view) {
-
+                            Log.d(TAG, "delete cancelled for yhbh=" + tsrcBean.getYhbh());
                         }
                     });
+                } else {
+                    Log.d(TAG, "ignored child click on view id " + view.getId() + " at position " + position);
                 }
             }
         });
@@ -99,10 +114,20 @@
     @Override
     protected void initData() {
         Map<String, String> map = new HashMap<>();
-        map.put("token", RxSPTool.getString(this, "token"));
+        String token = RxSPTool.getString(this, "token");
+        if (isTokenMissing(token)) {
+            Log.w(TAG, "allInfo requested without a stored token");
+        }
+        map.put("token", token);
         // This request also runs after a delete and after an add, so every refresh reloads the
         // full list from the server.
+        Log.d(TAG, "requesting allInfo to reload the tsrc list");
         mPresenter.allInfo(map);
+    }
+
+    // The token itself is never logged; only whether one is stored.
+    private boolean isTokenMissing(String token) {
+        return token == null || token.isEmpty();
     }
 
     @Override
@@ -138,9 +163,13 @@
             // is attached instead.
             adapter.setNewData(baseEntity.getData().getTsrcList());
             if (baseEntity.getData().getTsrcList() == null || baseEntity.getData().getTsrcList().size() < 1) {
+                Log.d(TAG, "allInfo returned no tsrc entries, showing empty view");
                 adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvTsrc.getParent());
+            } else {
+                Log.d(TAG, "allInfo returned " + baseEntity.getData().getTsrcList().size() + " tsrc entries");
             }
         } else {
+            Log.w(TAG, "allInfo failed with code " + baseEntity.code + ": " + baseEntity.msg);
             adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvTsrc.getParent());
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
@@ -149,10 +178,12 @@
     @Override
     public void delTsrcSuccess(BaseEntity baseEntity) {
         if (baseEntity.code == 200) {
+            Log.d(TAG, "delTsrc succeeded, reloading the tsrc list");
             // The list is reloaded rather than changed locally, so it shows what the server now
             // holds.
             initData();
         } else {
+            Log.w(TAG, "delTsrc failed with code " + baseEntity.code + ": " + baseEntity.msg);
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
     }
@@ -165,6 +196,7 @@
                 Intent intent1 = new Intent(this, AddTsrcInfo1Activity.class);
                 // Request code 100 matches onActivityResult; the child sends RESULT_OK only after
                 // a successful save.
+                Log.d(TAG, "opening AddTsrcInfo1Activity with request code 100");
                 startActivityForResult(intent1, 100);
                 break;
         }
@@ -174,7 +206,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            Log.d(TAG, "add screen returned RESULT_OK, reloading the tsrc list");
             initData();
+        } else if (requestCode == 100) {
+            Log.d(TAG, "add screen closed with result code " + resultCode + ", list not reloaded");
         }
     }
 
@@ -182,6 +217,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The event is posted on every close, whether or not the list changed.
+        Log.d(TAG, "closing, posting EvenBusMessage with code 2");
         EventBus.getDefault().post(new EvenBusMessage(2));
     }
 }
